The nutrition coach questionnaires and history pages always come back in whatever language the device reports, because both commands fill the lang parameter from the system setting. An app that lets users pick their own language inside the app cannot ask for these pages in that language. Callers should be able to choose the language per request, and existing calls should behave exactly as now.

Both commands build their query by plain concatenation, and the lang value comes straight from SoftwareUtils.getLanguage(). The caller controls the token, the password and, for history, the period, but not the language. So if the app shows its own screens in a language chosen inside the app, the questionnaire and history URLs still follow the system language. The lang parameter is already part of the request the server receives, so the need is about who supplies the value, not about what goes over the wire.

I'll add an overload of each command that takes a lang argument. The existing signatures stay and delegate to the new ones with null, and null means "use SoftwareUtils.getLanguage()". Any code that calls the three- or four-argument forms keeps compiling and sends the same query as today. I prefer an explicit argument over a setting held somewhere in the application object: the class is a set of stateless static commands that take every caller-chosen value as a parameter, period included, so a per-call argument fits that style. The overloads cannot be confused. The questionnaires command has only one four-argument form, and the history command goes from four to five arguments, so the delegating calls that pass null resolve without a cast.

The chosen language has to be settled before the signature is computed. The signed text is the whole URL up to that point plus the password, and lang sits inside it. Resolving it into a local before the message string is built means the signature always covers the value that is actually sent. Like every other value here, lang is joined as given and not encoded, so the caller must pass text that is already valid in a query. I'm extending the existing comment to say so rather than adding encoding. Encoding only this one value would be inconsistent with the rest, and it would change the signed text for some inputs. An empty string is not treated as null. It is sent as an empty lang, the same way an empty period would be sent today. The response parsing and the debug hook are untouched.

Take a device whose system language yields, say, "en". Today a history call with period "week" sends ...&period=week&lang=en&... and signs exactly that text. With the new five-argument form and lang "fr", it sends ...&period=week&lang=fr&..., and the md5 is taken over the text containing lang=fr. With lang null, or through the old four-argument form, the query is byte for byte what it is today.

A test should check three things. The old signatures produce the same URL and signature as before. A non-null lang replaces only the lang value and leaves the order of the other parameters alone. The signature changes along with lang, which shows that lang was resolved before signing. Null should fall back to the device language for both commands.

@@ -42,13 +42,27 @@
      * @return StringResponse containing the questionnaires url.
      */
     public static StringResponse getUserNcQuestionnaires(final Context context, final String userToken, final String password) {
+        return getUserNcQuestionnaires(context, userToken, password, null);
+    }
+
+    /**
+     * command get questionnaires available in a chosen language.
+     *
+     * @param context   Context.
+     * @param userToken User Token.
+     * @param password  Secret used to sign the request.
+     * @param lang      Language sent as the lang parameter, or null to use the device language.
+     * @return StringResponse containing the questionnaires url.
+     */
+    public static StringResponse getUserNcQuestionnaires(final Context context, final String userToken, final String password, final String lang) {
         Log.d(TAG, "Rest command : get_user_nc_questionnaires");
         StringResponse response = new StringResponse();
+        String language = lang != null ? lang : SoftwareUtils.getLanguage();
 
         // Values are joined as given and nothing here encodes them, so callers must pass text that
-        // is already valid inside a query; getDeviceInformations is appended as a ready-made query
-        // fragment.
-        String message = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_nc_questionnaires" + "?" + "token=" + userToken + "&" + "source=" + GapiGOApplication.getInstance(context).getName() + "&" + "version=" + GapiGOApplication.getInstance(context).getVersion() + "&" + "lang=" + SoftwareUtils.getLanguage() + "&" + Device.getDeviceInformations();
+        // is already valid inside a query, lang included; getDeviceInformations is appended as a
+        // ready-made query fragment.
+        String message = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_nc_questionnaires" + "?" + "token=" + userToken + "&" + "source=" + GapiGOApplication.getInstance(context).getName() + "&" + "version=" + GapiGOApplication.getInstance(context).getVersion() + "&" + "lang=" + language + "&" + Device.getDeviceInformations();
         // The signed text is the whole URL built so far, host and path included, with the password
         // appended directly after it and no separator; the password itself never goes into the
         // URL. Any parameter added or reordered after this line is not covered by the signature.
@@ -112,12 +126,27 @@
      * @return StringResponse containing the history url.
      */
     public static StringResponse getUserNcHistory(final Context context, final String userToken, final String password, final String period) {
+        return getUserNcHistory(context, userToken, password, period, null);
+    }
+
+    /**
+     * command get_user_nc_history in a chosen language.
+     *
+     * @param context   Context.
+     * @param userToken User Token.
+     * @param password  Secret used to sign the request.
+     * @param period    Requested period.
+     * @param lang      Language sent as the lang parameter, or null to use the device language.
+     * @return StringResponse containing the history url.
+     */
+    public static StringResponse getUserNcHistory(final Context context, final String userToken, final String password, final String period, final String lang) {
         Log.d(TAG, "Rest command : get_user_nc_history");
         StringResponse response = new StringResponse();
+        String language = lang != null ? lang : SoftwareUtils.getLanguage();
 
-        // Same query as the questionnaires command with period placed before lang; period is
-        // inside the signed text, so it must be final before the signature is computed.
-        String message = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_nc_history" + "?" + "token=" + userToken + "&" + "source=" + GapiGOApplication.getInstance(context).getName() + "&" + "version=" + GapiGOApplication.getInstance(context).getVersion() + "&" + "period=" + period + "&" + "lang=" + SoftwareUtils.getLanguage() + "&" + Device.getDeviceInformations();
+        // Same query as the questionnaires command with period placed before lang; period and lang
+        // are inside the signed text, so they must be final before the signature is computed.
+        String message = GapiGOApplication.getInstance(context).getUrlAPI() + "get_user_nc_history" + "?" + "token=" + userToken + "&" + "source=" + GapiGOApplication.getInstance(context).getName() + "&" + "version=" + GapiGOApplication.getInstance(context).getVersion() + "&" + "period=" + period + "&" + "lang=" + language + "&" + Device.getDeviceInformations();
         message = message + "&signature=" + RestClient.md5(message + password);
 
         JSONObject jsonObject = RestClient.connectGet(message);
